The button's show and hide setters overwrite one another. Each one sets the visibility of the value text, the state icon or the timer icon without regard to what the others asked for. A name-only button reappears with a state icon as soon as setState(true) runs. A timer button shows its value next to the timer icon after onlyShowName(false). A parameter-settings button gets its value back after setIsTimer(false). Each view's visibility should follow all the requests made so far, whatever order the setters are called in. Otherwise buttons set up once at start drift as live data updates arrive.

MyButton keeps three children whose visibility several public setters change: tvValue, imgState and imgTimer. Every setter writes the final visibility of the views it touches and forgets about the others. The result depends only on the last call, not on the combination of requests. setState(open) sets the image and then forces imgState to VISIBLE when open and GONE when closed. setImgState writes imgState directly. onlyShowName hides or shows tvValue, imgState and llLeft together. setIsTimer swaps imgTimer and tvValue. setIsCanShuSheZhi hides all three. Nothing records why a view was hidden, so any later setter that touches the same view undoes it.

This matters because the setters are not all called once at setup. The activity marks some buttons as name-only or parameter-settings buttons when it builds the screen, for example myBtn11 with setImgState(false) and onlyShowName(true), and myBtn12 with onlyShowName(true) and then setIsCanShuSheZhi. Other calls, such as setState(dataInfo.isYeWeiKongZhi()), come from incoming device data and repeat over time. If data-driven setState ever reaches a button set up as name-only, the icon pops back. The comments in the file already describe this leakage: closing "shows only after setImgState(true) or onlyShowName(false)", and the parameter-settings views "stay hidden until onlyShowName(false), setIsTimer(false) or setImgState(true) shows them again".

Here is a concrete case under the present lines. A button gets setImgState(false), then onlyShowName(true), then setState(true). The last call runs imgState.setVisibility(View.VISIBLE), so a name-only button now shows the open icon even though both earlier calls said to hide it. A second case: setIsTimer(true) hides tvValue and shows imgTimer. A later onlyShowName(false) sets tvValue to VISIBLE, so the value text and the timer icon sit side by side, although the setIsTimer comment says they alternate.

The fix is to remember each request as a flag and derive every view's visibility from all flags together. I add four booleans next to isOpen. isStateIconWanted holds the last word from setState or setImgState about the icon. isOnlyName records name-only mode. isTimerOn records timer mode. isCanShuSheZhi records parameter-settings mode. I name the timer flag isTimerOn rather than isTimer so that setIsTimer's parameter does not shadow it. Three private refresh methods then compute the visibility. tvValue is GONE if any of isOnlyName, isCanShuSheZhi or isTimerOn is set. imgState is VISIBLE only when isStateIconWanted is true and neither name-only nor parameter-settings mode is on. imgTimer is VISIBLE only when isTimerOn is true and parameter-settings mode is off.

One alternative is a single method that recomputes every view, llLeft included, and runs from every setter and from initUI. I choose not to. initUI today leaves the layout's initial visibilities alone, and the XML may start with imgTimer hidden or shown. Forcing all views on the first call to any setter would change how a freshly inflated button looks in cases nobody asked about. Instead, each setter refreshes exactly the views it touches today. setState and setImgState refresh the state icon. onlyShowName refreshes the value, the icon and llLeft. setIsTimer refreshes the timer icon and the value. setIsCanShuSheZhi refreshes all three. The set of views each call writes stays the same, and only the values change where requests conflict.

isStateIconWanted starts true. initUI gives imgState the closed image, which only makes sense if the icon is meant to be seen, and onlyShowName(false) called first today shows the icon. With the flag true, that first call still shows it. setState(open) sets isStateIconWanted to open, which keeps today's rule that closing hides the icon and opening shows it. setImgState(isShow) sets it to isShow. Whichever of the two runs last wins, as it does today when neither mode flag is set.

Then I decide how onlyShowName(false) should behave. Today it forces the icon VISIBLE even after setState(false) or setImgState(false). Under the new rule, leaving name-only mode brings the icon back only if the last setState or setImgState asked for it, and brings the value back only if timer mode is off. That is the point of the change, and callers can notice it, so the comment above setState needs rewording. It now says the closed image shows again only after setImgState(true), and that an open icon hidden by a mode shows its open image once the mode ends. That last part works because setState still updates the image resource while the icon is hidden.

llLeft is only ever touched by onlyShowName and is not a field. I keep looking it up on each call with the same if/else as now. It simply follows isOnlySHow, and the existing comment about the lookup stays true.

setIsCanShuSheZhi has no way back; no setter clears it. Its current comment says the views stay hidden until other setters show them. For a button that only ever opens the parameter-settings screen, that is the defect, not the intent. I set isCanShuSheZhi to true and run the three refreshes, which gives the same GONE results as today for the call itself. I rewrite the comment to say the mode is never left, so later onlyShowName, setIsTimer, setState or setImgState calls cannot bring these views back. The drawable code below it, with its setBounds and left-side compound drawable, is untouched.

Timer mode interacts with name-only mode the same way it does today when called in that order. onlyShowName never touched imgTimer, so a name-only button in timer mode still shows the timer icon. I keep that by making refreshTimerVisibility depend only on isTimerOn and isCanShuSheZhi. The setIsTimer javadoc gains a note that name-only mode still hides the value and parameter-settings mode hides both.

With the new lines, the two examples change. For setImgState(false), onlyShowName(true), setState(true), the flags end up as isStateIconWanted true and isOnlyName true. refreshStateIconVisibility therefore writes GONE, and the icon stays hidden with the open image loaded. A later onlyShowName(false) reveals it, correctly showing open. For setIsTimer(true) then onlyShowName(false), isTimerOn is true, so refreshValueVisibility writes GONE for tvValue, while imgTimer stays VISIBLE from the first call. For setIsCanShuSheZhi followed by setIsTimer(false), tvValue used to become VISIBLE and now stays GONE.

Nothing else about the public surface changes. getState still returns isOpen, and getName still reads tvName, so existing assertions such as the name and state checks on a button keep their results. The existing setup sequences still end with the same visibilities as today. That covers myBtn8.setIsTimer(true), myBtn10.setImgState(false) with setIsJiReGaoWen(true), myBtn11's setImgState(false) and onlyShowName(true), and myBtn12's onlyShowName(true) and setIsCanShuSheZhi. setIsJiReGaoWen, the text setters and the color setters do not take part in this and stay as they are.

A test should pin down the conflicting orders rather than the single calls. After onlyShowName(true), setState(true) must leave imgState GONE, and a following onlyShowName(false) must make it VISIBLE. After setState(false), onlyShowName(true) then onlyShowName(false) must leave imgState GONE. After setIsTimer(true), onlyShowName(false) must leave tvValue GONE and imgTimer VISIBLE. After setIsCanShuSheZhi, setIsTimer(false), setImgState(true) and onlyShowName(false) must all leave tvValue, imgState and imgTimer GONE. A plain setImgState(true) on a fresh button must still show the icon.

@@ -27,6 +27,23 @@
      * Starts false, so initUI always shows the closed image; only setState changes it afterwards.
      */
     private boolean isOpen=false;
+    /**
+     * Last request from setState or setImgState about the state icon. Starts true because initUI
+     * gives the icon its closed image to show.
+     */
+    private boolean isStateIconWanted=true;
+    /**
+     * Set by onlyShowName; while true the value, the state icon and llLeft stay hidden.
+     */
+    private boolean isOnlyName=false;
+    /**
+     * Set by setIsTimer; while true the timer icon takes the place of the value.
+     */
+    private boolean isTimerOn=false;
+    /**
+     * Set by setIsCanShuSheZhi and never cleared; the value and both icons then stay hidden.
+     */
+    private boolean isCanShuSheZhi=false;
     private Context context;
 
     public MyButton(Context context) {
@@ -74,15 +91,16 @@
      */
     public void setState(boolean open){
         // Closing also hides the icon, so the closed image set here shows only after
-        // setImgState(true) or onlyShowName(false) makes it visible again.
+        // setImgState(true) asks for it again. Opening shows the icon unless onlyShowName(true)
+        // or setIsCanShuSheZhi keeps it hidden; the open image then shows once name-only mode ends.
         isOpen = open;
+        isStateIconWanted = open;
         if(open){
             imgState.setImageResource(R.drawable.img_btn_open);
-            imgState.setVisibility(View.VISIBLE);
         }else{
             imgState.setImageResource(R.drawable.img_btn_close);
-            imgState.setVisibility(View.GONE);
-        }
+        }
+        refreshStateIconVisibility();
     }
 
     /**
@@ -127,36 +145,31 @@
     }
 
     public void onlyShowName(boolean isOnlySHow){
+        isOnlyName = isOnlySHow;
+        // Leaving name-only mode brings the value and the state icon back only as far as
+        // setIsTimer, setState and setImgState last asked for.
+        refreshValueVisibility();
+        refreshStateIconVisibility();
+        // llLeft is not kept in a field, so it is looked up on each call.
         if(isOnlySHow){
-            tvValue.setVisibility(View.GONE);
-            imgState.setVisibility(View.GONE);
-            // llLeft is not kept in a field, so it is looked up on each call.
             findViewById(R.id.llLeft).setVisibility(View.GONE);
         }else{
-            tvValue.setVisibility(View.VISIBLE);
-            imgState.setVisibility(View.VISIBLE);
             findViewById(R.id.llLeft).setVisibility(View.VISIBLE);
         }
     }
 
     public void setImgState(boolean isShow){
-        if(isShow){
-            imgState.setVisibility(View.VISIBLE);
-        }else {
-            imgState.setVisibility(View.GONE);
-        }
+        isStateIconWanted = isShow;
+        refreshStateIconVisibility();
     }
     /**
      * The timer icon and the value text alternate: one is shown and the other removed from layout.
+     * Name-only mode still hides the value, and parameter-settings mode hides both.
      */
     public void setIsTimer(boolean isTimer){
-        if(isTimer){
-            imgTimer.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-        }else {
-            imgTimer.setVisibility(View.GONE);
-            tvValue.setVisibility(View.VISIBLE);
-        }
+        isTimerOn = isTimer;
+        refreshTimerVisibility();
+        refreshValueVisibility();
     }
 
     /**
@@ -187,11 +200,12 @@
      * 设为参数设置界面展示的按钮
      */
     public void setIsCanShuSheZhi(){
-        // These stay hidden until onlyShowName(false), setIsTimer(false) or setImgState(true)
-        // shows them again; the name icon added below is kept.
-        tvValue.setVisibility(View.GONE);
-        imgState.setVisibility(View.GONE);
-        imgTimer.setVisibility(GONE);
+        // This mode is never left, so these stay hidden whatever onlyShowName, setIsTimer,
+        // setState or setImgState ask for later; the name icon added below is kept.
+        isCanShuSheZhi = true;
+        refreshValueVisibility();
+        refreshStateIconVisibility();
+        refreshTimerVisibility();
         Drawable drawable = getResources().getDrawable(R.drawable.img_set_value_icon);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // minimum size first.
@@ -200,4 +214,38 @@
         // empty.
         tvName.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * The value shows only when no timer replaces it and neither name-only nor parameter-settings
+     * mode hides it.
+     */
+    private void refreshValueVisibility(){
+        if(isOnlyName || isCanShuSheZhi || isTimerOn){
+            tvValue.setVisibility(View.GONE);
+        }else{
+            tvValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state icon shows only when setState or setImgState last asked for it and no mode hides it.
+     */
+    private void refreshStateIconVisibility(){
+        if(isStateIconWanted && !isOnlyName && !isCanShuSheZhi){
+            imgState.setVisibility(View.VISIBLE);
+        }else{
+            imgState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The timer icon shows in timer mode unless this is a parameter-settings button.
+     */
+    private void refreshTimerVisibility(){
+        if(isTimerOn && !isCanShuSheZhi){
+            imgTimer.setVisibility(View.VISIBLE);
+        }else{
+            imgTimer.setVisibility(View.GONE);
+        }
+    }
 }
